Binding an offer row repeats work that belongs to the row's creation. Every bind searches the view tree for each child view again, looking up the price and the bonus badge twice, and opens another tap subscription that nobody disposes. While a list scrolls, this happens for every recycled row. Binding should only fill in the offer's data. A tap must still deliver the id of the offer currently in the row to the subject given for it.

bind does two jobs at the moment. It fills the row with the offer, and it also repeats setup that depends only on the holder. It calls findViewById eight times for six distinct views, because the price view and the sale badge view are each looked up once for visibility and once for text. It also calls itemView.clicks() and subscribes on every call, and the result of subscribe is dropped. RecyclerView reuses holders, so both costs return each time a row is recycled, although neither the child views nor the row view change during the holder's life.

The repeated subscription does not cause duplicate events today. RxBinding's clicks() installs an ordinary click listener on the view, and a view holds only one, so a newer subscription displaces the older one. The single delivery per tap therefore rests on that replacement and not on anything this class does, while the displaced subscriptions are never disposed. I want one subscription per holder, so that the class itself guarantees one event per tap.

The child views become private properties initialised with the holder, next to cornerRadius, which is already read once in the same way. For taps, I subscribe in an init block and keep the most recently bound offer and its subject in two nullable properties that the subscriber reads. Keeping the Disposable and disposing it at the start of each bind would also avoid the leftovers, but it would still rebuild the click chain every time. Passing the subject to the constructor would be neater, yet OfferListAdapter creates the holder with only the view and calls bind with the item and its subject, so both signatures stay as they are.

Take one holder that is bound to an offer with id 7 and then to one with id 12. The present code performs sixteen lookups and creates two subscriptions, and a tap delivers 12 because the second listener has replaced the first. With the new code there are six lookups and one subscription, all made at construction, and the tap also delivers 12 because the subscriber reads boundOffer when the tap happens. If the second bind passes a different subject, the id goes to that second subject in both versions.

The row now has its click listener before the first bind. A tap at that point finds boundOffer null and emits nothing, which is right because there is no offer to report. The init block must come after the two properties, otherwise their null initialisers would run after the subscription is set up. The visible content keeps its rules: an offer with a null price still hides the price view, and a null bonus still hides the badge. One thing remains to be checked: no other code should set its own click listener on the row after the holder is created, since bind no longer reinstalls this one. That is unlikely, because today's bind would overwrite such a listener.

A test should bind one holder twice with different offers, tap the row once and expect exactly one id, that of the second offer. A second case should use a different subject for the second bind and check that the first subject receives nothing. It is also worth tapping an unbound holder and expecting no crash, and rebinding from an offer with a price and bonus to one without, to confirm that both views become hidden.

@@ -26,14 +26,34 @@
      */
     private val cornerRadius = itemView.resources.getDimension(R.dimen.offers_image_corners_radius).toInt()
 
+    /** Looked up once per holder, so that bind only fills the views in. */
+    private val partnerInfoView = itemView.findViewById<TextView>(ViewIds.textViewPartnerInfo)
+    private val descriptionView = itemView.findViewById<TextView>(ViewIds.textViewDescription)
+    private val logoView = itemView.findViewById<ImageView>(ViewIds.imageViewLogo)
+    private val priceView = itemView.findViewById<TextView>(ViewIds.textViewPrice)
+    private val saleBadgeView = itemView.findViewById<TextView>(ViewIds.textViewSaleBadgeValue)
+    private val lanbeZaView = itemView.findViewById<ImageView>(ViewIds.imageViewLanbeZa)
+
+    /** What the latest bind call passed in. Both are null until the first bind. */
+    private var boundOffer: Offer? = null
+    private var boundClicks: ClickSubject<Long>? = null
+
+    init {
+        // Subscribed once per holder. Each tap passes the id of the offer bound at that moment to
+        // its subject, so listeners receive the id and not the view.
+        itemView.clicks().subscribe {
+            boundOffer?.let { offer -> boundClicks?.accept(offer.id) }
+        }
+    }
+
     fun bind(offer: Offer, offerClicks: ClickSubject<Long>) {
         // When getLeft() is non-null, it is formatted into the bonus_expires string. When it is
         // null, the partner name from getRequirePartnerName is shown.
-        itemView.findViewById<TextView>(ViewIds.textViewPartnerInfo).text = offer.getLeft()?.let {
+        partnerInfoView.text = offer.getLeft()?.let {
             itemView.context.getString(R.string.bonus_expires).format(it) ?: offer.getRequirePartnerName()
         } ?: offer.getRequirePartnerName()
-        itemView.findViewById<TextView>(ViewIds.textViewDescription).text = offer.title
-        itemView.findViewById<ImageView>(ViewIds.imageViewLogo).loadImage(
+        descriptionView.text = offer.title
+        logoView.loadImage(
             link = offer.preview,
             placeholderRes = R.drawable.ef_image_placeholder,
             transformations = listOf(
@@ -41,15 +61,12 @@
                 RoundedCorners(cornerRadius)
             )
         )
-        itemView.findViewById<TextView>(ViewIds.textViewPrice).isVisible = offer.price != null
-        itemView.findViewById<TextView>(ViewIds.textViewPrice).text = itemView.context.getString(R.string.common_price_in_ruble).format(offer.price)
-        // Each tap is mapped to this offer's id and passed to offerClicks, so listeners receive
-        // the id and not the view.
-        itemView.clicks()
-            .map { offer.id }
-            .subscribe(offerClicks::accept)
-        itemView.findViewById<TextView>(ViewIds.textViewSaleBadgeValue).isVisible = offer.bonus != null
-        itemView.findViewById<TextView>(ViewIds.textViewSaleBadgeValue).text = offer.bonus.toString()
-        itemView.findViewById<ImageView>(ViewIds.imageViewLanbeZa).isVisible = offer.isLanbeZa
+        priceView.isVisible = offer.price != null
+        priceView.text = itemView.context.getString(R.string.common_price_in_ruble).format(offer.price)
+        boundOffer = offer
+        boundClicks = offerClicks
+        saleBadgeView.isVisible = offer.bonus != null
+        saleBadgeView.text = offer.bonus.toString()
+        lanbeZaView.isVisible = offer.isLanbeZa
     }
 }
